When the source of an INSERT is a SELECT TRANSFORM, the destination's column names do not reliably reach the query. An output whose type already matches keeps its old name. Repeated output names are made unique in the recorded type but not in the query itself, and a transform with no declared outputs cannot be reshaped at all. Separately, a name generated for a repeated column can clash with one written later in the select list. The reshaped query and its recorded column names should always agree and be unique, since later references go by name.

The calibration step makes two promises about a SELECT used as an INSERT source: its output columns carry the destination's names and types, and anything that refers to those columns by name finds exactly one. For plain expression columns this mostly holds. For transform columns it fails in three separate ways, and one of the mechanisms behind it also has a hole that affects every kind of column.

The first failure is in the in-place path. For each declared output of a transform, the loop compares the output's type with the destination's and, only when they differ, sets both the type and the name. The rename is inside the type check, so a name mismatch on its own does nothing. After the loop, setType(c, destType) still stamps the destination type on the column, so the recorded type claims names that the declarations do not have.

Take a transform declared AS (x STRING, y BIGINT) going into a destination (a STRING, b STRING). Under the present lines y becomes b STRING, while x stays x because STRING already matches STRING. The recorded type says a, b and the query says x, b. With the name checked on its own, the declarations become a STRING, b STRING and agree with the recorded type.

The second failure is in fixDuplicateAliases. It gathers a transform's output names with a stream collected into a fresh list, and when it finds a repeat it writes the new identifier into that list. For a table-valued column the list comes from getAliases, so the write probably lands in the tree. For a transform it lands in a temporary copy and is thrown away, while newAliases still records the generated name.

With outputs declared AS (a STRING, a STRING) on the shim path, the present lines leave both declarations named a, yet newAliases holds a and __shim_gen_a_0, and the select's type is rebuilt from that list. A wrapper built from that type would then probably ask for a column called __shim_gen_a_0 that the inner query never produces. Writing the name onto the output declaration itself makes the second declaration __shim_gen_a_0, and the two views agree.

The third failure is in the choice of strategy. getCalibrationMode returns IN_PLACE for every transform that reaches its last branch, but the in-place code has to walk the output declarations, and a transform may lack them: fixDuplicateAliases checks getOutputs for null explicitly, so the case is clearly anticipated. With nothing declared there is no name or type node to rewrite. I send that case to SHIM, where the wrapper can rename and cast from outside. Declared outputs stay IN_PLACE, and a table-valued column keeps its present rule: renames in place, type differences through the shim.

I considered synthesising output declarations for an undeclared transform so that it could stay in place. That would mean inventing name and type nodes and assuming that declaring them means the same to the runtime as leaving them out. The wrapper needs no such assumption. When it sets a statement's data source, the type checker already keeps whatever node calibrate returns, so a new outer select is nothing unusual there.

The remaining hole is in how generated names are picked. The loop skips a candidate only if it is a key in alias2Id, and that map holds just the original names met so far. A name further along the select list is unknown at that point, and a generated name is never entered either. So for a, a, __shim_gen_a_0 the present lines rename the second column to __shim_gen_a_0, then reach the third, find no entry for it, and keep it. The method ends with the very duplicate it exists to prevent.

Putting each generated name into alias2Id would be the smallest remedy, but it would make the third column in that example look like a repeat and rename a column the user named explicitly. I prefer to collect every original name before renaming anything and test candidates against that set, adding each generated name as it is taken. The example then gives a, __shim_gen_a_1, __shim_gen_a_0, and the user's own name survives. The ordinary case a, A, a still gives a, __shim_gen_a_0, __shim_gen_a_1, because the counter and the lowercasing work as before.

Collecting names up front means reading them twice, so I want one place that knows where each kind of column keeps them: an alias or the type checker's name for an expression, the alias list for a table-valued column, the output declarations for a transform. The unnamed expression needs its position in the select's type. In the renaming pass the size of newAliases already gives that position, and renames made so far only touch earlier columns, so reading the current column's names again is safe. The names come back as a separate lowercased list, which also means renaming one output cannot disturb the loop over its siblings.

The early pass changes one more thing on purpose. Today, meeting a transform without declared outputs returns from the middle of the loop, after any earlier column may already have been renamed in the tree, and without rebuilding the type. A transform probably always stands alone in the select list, so this is unlikely to bite, but leaving before the first rename is the cleaner contract. The method's comment should say so, and it should also say that generated names avoid the whole select list.

The handling of references in the post-select clauses stays as it is. Only a qualified column reference behind a renamed expression column is recorded for rewriting, and I see no reason to extend that to transform outputs, since an unqualified reference to a repeated output name is ambiguous to begin with. The null test on newAlias keeps its meaning as the sign that something was renamed, because it is still assigned only when a repeat is found.

Tests should pin down the tree as well as the type, since checking the type alone would have missed two of these faults. I would cover a transform whose first output differs only by name and whose second differs by name and type, a transform with repeated outputs under a DISTRIBUTE BY so that the shim path is taken, and a transform with no declared outputs, which should come back wrapped. For duplicate aliases I would check a, A, a for unchanged names, and a, a, __shim_gen_a_0 for three distinct names with the last one untouched.

What a caller may notice is limited. A source with repeated names can get a higher number in a generated alias when the lower one appears later in the list, and transforms that used to keep stale names, or could not be reshaped for lack of declarations, now come out with the destination's names. One point still to check is whether the type recorded for an undeclared transform carries usable column names, since the wrapper refers to its source columns by those names.

@@ -25,9 +25,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class InsertDataSourceCalibrator implements CompilerComponent {
@@ -90,16 +92,15 @@
     if (!hasUdtf) {
       return Mode.IN_PLACE;
     }
-    // With a single table-valued or transform column, renames alone fit in place, and transform
-    // outputs can be retyped in place. A table-valued function whose types differ needs the shim,
+    ColumnSpec udtf = dataSource.getSelect().getColumns().get(0);
+    if (udtf instanceof SelectTransformColumnSpec) {
+      // Declared transform outputs can be renamed and retyped in place. Without declarations there
+      // is nothing in the tree to rewrite, so the shim renames and casts the columns from outside.
+      return ((SelectTransformColumnSpec) udtf).getOutputs() == null ? Mode.SHIM : Mode.IN_PLACE;
+    }
+    // For a table-valued function, renames alone fit in place. Differing types need the shim,
     // because calibrateInPlace only renames its aliases.
-    if (!hasDifferentType) {
-      return Mode.IN_PLACE;
-    } else if (dataSource.getSelect().getColumns().get(0) instanceof SelectTransformColumnSpec) {
-      return Mode.IN_PLACE;
-    } else {
-      return Mode.SHIM;
-    }
+    return hasDifferentType ? Mode.SHIM : Mode.IN_PLACE;
   }
 
   /**
@@ -294,6 +295,9 @@
             ntc.setType(Type2Decl.fromType(type));
             setType(ntc.getType(), type);
             setType(ntc, type);
+          }
+          // An output may need the destination name even when its type already matches.
+          if (!ntc.getName().name().equals(destCol.getName())) {
             ntc.setName(new Identifier(destCol.getName()));
           }
         }
@@ -416,13 +420,55 @@
   }
 
   /**
+   * Returns the lowercased output names of one select-list column, in order, or null for a
+   * transform without declared outputs. position is the index of the column's first output in
+   * selectType.
+   */
+  private static List<String> getOutputNames(ColumnSpec c, TableType selectType, int position) {
+    if (c instanceof ExpressionColumnSpec) {
+      Identifier alias = ((ExpressionColumnSpec) c).getAlias();
+      // an unnamed column goes by the name the type checker gave it
+      String name = alias != null ? alias.name() : selectType.getColumn(position).getName();
+      return Collections.singletonList(name.toLowerCase());
+    }
+    if (c instanceof TableValuedColumnSpec) {
+      return ((TableValuedColumnSpec) c).getAliases().stream()
+          .map(a -> a.name().toLowerCase())
+          .collect(Collectors.toList());
+    }
+    assert c instanceof SelectTransformColumnSpec;
+    SyntaxTreeNodeList<NameType> outputs = ((SelectTransformColumnSpec) c).getOutputs();
+    if (outputs == null) {
+      return null;
+    }
+    return outputs.stream()
+        .map(a -> a.getName().name().toLowerCase())
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Renames repeated select aliases, compared ignoring case, to "__shim_gen_" plus the lowercased
    * name, an underscore and a counter. Example: a, A, a becomes a, __shim_gen_a_0, __shim_gen_a_1.
+   * A generated name never repeats another name of the select list, wherever that one stands.
    * Post-select references to renamed qualified columns are rewritten, and the select's type is
-   * rebuilt if anything was renamed.
+   * rebuilt if anything was renamed. A select holding a transform without declared outputs is left
+   * untouched.
    */
   static void fixDuplicateAliases(Select select) {
     SelectClause selectClause = select.getSelect();
+    TableType selectType = tableType(select);
+    // Every name in use, lowercased. It is filled before the first rename, so generated names also
+    // avoid the names of later columns.
+    Set<String> usedNames = new HashSet<>();
+    int outputCount = 0;
+    for (ColumnSpec c : selectClause.getColumns()) {
+      List<String> names = getOutputNames(c, selectType, outputCount);
+      if (names == null) {
+        return;
+      }
+      usedNames.addAll(names);
+      outputCount += names.size();
+    }
     // colRef2Alias maps renamed qualified column references to their new alias. newAliases holds
     // each output column's final name in order, and the type rebuild at the end reads it by
     // position.
@@ -433,44 +479,25 @@
     // must be rebuilt.
     String newAlias = null;
     for (ColumnSpec c : selectClause.getColumns()) {
-      List<Identifier> aliases = null;
-      ExpressionColumnSpec expCol = null;
-      if (c instanceof ExpressionColumnSpec) {
-        expCol = ((ExpressionColumnSpec) c);
-        // an unnamed column goes by the name the type checker gave it
-        aliases = Arrays.asList(expCol.getAlias() != null ? expCol.getAlias()
-            : new Identifier(tableType(select).getColumn(newAliases.size()).getName()));
-      } else if (c instanceof TableValuedColumnSpec) {
-        aliases = ((TableValuedColumnSpec) c).getAliases();
-      } else if (c instanceof SelectTransformColumnSpec) {
-        // A transform without declared outputs ends the method. Earlier renames stay, but the
-        // reference rewrite and the type rebuild are skipped.
-        if (((SelectTransformColumnSpec) c).getOutputs() == null) {
-          return;
-        }
-        aliases = ((SelectTransformColumnSpec) c).getOutputs().stream()
-            .map(a -> a.getName())
-            .collect(Collectors.toList());
-      } else {
-        assert false;
-      }
-      for (int i = 0; i < aliases.size(); i++) {
-        Identifier alias = aliases.get(i);
-        String aliasName = alias.name().toLowerCase();
+      // Renames so far only touched earlier columns, so these are still the original names.
+      List<String> names = getOutputNames(c, selectType, newAliases.size());
+      for (int i = 0; i < names.size(); i++) {
+        String aliasName = names.get(i);
         Integer id = alias2Id.get(aliasName);
         if (id == null) {
           id = new Integer(0);
           alias2Id.put(aliasName, id);
         } else {
-          // A candidate that is already a key in alias2Id is skipped, with the counter rising on
-          // each try. The counter stored back for aliasName makes the next repeat start after the
-          // last number tried.
+          // A candidate that is already in usedNames is skipped, with the counter rising on each
+          // try, and the accepted one is added there. The counter stored back for aliasName makes
+          // the next repeat start after the last number tried.
           do {
             newAlias = "__shim_gen_" + aliasName + '_' +  id;
             id++;
-          } while (alias2Id.containsKey(newAlias));
+          } while (!usedNames.add(newAlias));
           alias2Id.put(aliasName, id);
-          if (expCol != null) {
+          if (c instanceof ExpressionColumnSpec) {
+            ExpressionColumnSpec expCol = (ExpressionColumnSpec) c;
             expCol.setAlias(new Identifier(newAlias));
             // Only a qualified column reference is recorded, so its uses in the post-select
             // clauses can be pointed at the new unqualified alias.
@@ -480,9 +507,11 @@
                 colRef2Alias.put(colRef, newAlias);
               }
             }
+          } else if (c instanceof TableValuedColumnSpec) {
+            ((TableValuedColumnSpec) c).getAliases().set(i, new Identifier(newAlias));
           } else {
-            // Non-expression columns get the new name written into their alias list.
-            aliases.set(i, new Identifier(newAlias));
+            // A transform keeps each name on the output declaration itself.
+            ((SelectTransformColumnSpec) c).getOutputs().get(i).setName(new Identifier(newAlias));
           }
           aliasName = newAlias;
         }
